Every failure path in the video ad controller spells out the same steps by hand. It checks whether a listener exists, reports an error code to it, and then writes a debug log line. That sequence appears four times in showAd, once in requestAd and once in each of the two load callbacks. Each copy can drift on its own, for example by logging before notifying or by forgetting the null check. I want one place to define how a failure is reported. The codes, log texts, order and listener behaviour should stay exactly as they are today.

Today every way this controller can fail is written out in full where it happens. showAd has four guards: null activity, null campaign, empty video URL, and empty main URL. requestAd has its own null-activity guard. The CampaignLoader callback has onError, and the AdAnalytics callback has onFailure. Each of these seven places does the same three things. It tests listener for null, calls onAdFailed with a code, and then calls Logger.d with a message. Only the code and the message differ from one copy to the next.

This matters because the three steps follow a small contract that the rest of the class relies on. The constructor comment says a null listener is allowed and that every callback checks the listener first. So every copy must keep the null check, keep the order (listener first, log second), and pass the controller itself as the unit. Inside the anonymous callbacks the controller is written as VideoAdController.this. In showAd and requestAd it is plain this. A future failure path copied from the wrong spot, or edited in only one place, could quietly break any of these rules. Nothing in the class enforces them except repetition.

The simplest fix the code itself suggests is one private method on the controller that takes the failure code and the log message. It runs the null check, calls onAdFailed with this, and then logs. Every failure path becomes one call, and each guard keeps its own return after it. Because the method lives on the outer class, the anonymous callbacks can call it directly. Inside the method, this is the controller, so the callbacks no longer need to name VideoAdController.this. The object passed to onAdFailed is the same object as before.

I considered going further in showAd and folding the three campaign checks into one validation step that returns a message or null. All three report "2010", so that looks tempting. But each check logs a different text ("empty campaign", "empty videoUrl", "empty url"), and the order matters. The videoUrl check calls isEmpty on the result of getVideoUrl and would throw if the campaign were null, so it has to come after the campaign check. A combined validator would hide that dependency behind a second layer. Keeping the guards in line and shortening each to one call leaves the ordering plain to read, and it removes all the duplication.

I also considered keeping the return inside the helper somehow, for example with a boolean result that callers test. Java has no way to return from the caller inside a helper, so each guard still needs its own return. A boolean would only add noise, because every call site would ignore the result or wrap it in another if. A void method followed by an explicit return is the clearest shape.

Behaviour must not change at any call site. The codes stay "2008" for a null activity in both showAd and requestAd, "2010" for every campaign problem in showAd, and "2001" for both loader errors. The log texts stay character for character. That includes the two different prefixes "adt video ad failed msg:" for the campaign loader and "adt video failed msg:" for the video download. The only small shift is that the concatenated message in the two callbacks is now built before the listener is called rather than after. Building a string has no side effects, so nothing a listener or log reader sees is different.

Take a concrete case. Suppose showAd is called with a null activity and a listener attached. Today the listener receives onAdFailed(controller, "2008"), the log gets "empty activity", and the method returns without starting anything. After the change, the helper receives "2008" and "empty activity", so the listener gets the same call, the log gets the same line, and the guard returns as before. Now suppose the campaign loader's onError fires with the error "no fill" and no listener. Today the null check skips the callback and the log gets "adt video ad failed msg:no fill". After the change, the helper skips the callback for the same reason and logs the same text.

requestAd has one subtlety. It sets ready to false before its activity guard, and its comment says that this holds even when nothing is loaded. The new guard stays below that assignment, so a null activity still leaves isAdReady reporting false. The same goes for the campaign field in the onSuccess path. The refactor does not touch it, so a campaign can still be non-null while ready is false when the video download fails.

The success paths stay as they are. loadVideo's onSuccess still stores the file path, sets ready, and calls onHouseAdLoaded under its own null check. That is a success notification, not a failure, and it does not fit the helper's shape. The constructor comment promises that every callback checks the listener first. That stays true, but the failures now get the check through the shared helper. I will adjust the comment so it says where that check lives and does not suggest each call site repeats it.

Nothing outside the class can notice the change. The helper is private. showAd, loadAd, isAdReady, getAdType and release keep their signatures. The way AdFactory builds a controller from an AdConfig, a danmaku flag and a loader is untouched. The intent extras and the player component in showAd are not part of this work and stay exactly as they are.

A test should pin down the contract the helper now owns. For each failure path it should check that a listener receives exactly one onAdFailed call with the controller instance and the expected code: "2008" for a null activity in showAd and in loadAd, "2010" for a null campaign, an empty video URL and an empty or null main URL, and "2001" for both loader errors. With a null listener, each path must complete without throwing. A test should also confirm that loadAd with a null activity leaves isAdReady false.

The duplicated blocks in showAd account for most of the removed lines. There are seven call sites in all: four in showAd, one in requestAd and one in each callback. Each shrinks from four lines to one, the helper adds a short method, and the constructor comment gets a small wording fix.

@@ -34,35 +34,23 @@
 @Override
 public void showAd(final Activity activity) {
     if (activity == null) {
-        if (listener != null) {
-            listener.onAdFailed(this, "2008");
-        }
-        Logger.d("empty activity");
+        reportFailure("2008", "empty activity");
         return;
     }
 
     if (campaign == null) {
-        if (listener != null) {
-            listener.onAdFailed(this, "2010");
-        }
-        Logger.d("empty campaign");
+        reportFailure("2010", "empty campaign");
         return;
     }
 
     if (this.campaign.getVideoUrl().isEmpty()) {
-        if (listener != null) {
-            listener.onAdFailed(this, "2010");
-        }
-        Logger.d("empty videoUrl");
+        reportFailure("2010", "empty videoUrl");
         return;
     }
 
     // TextUtils.isEmpty treats a null main URL and an empty one alike, so both end with "2010".
     if (TextUtils.isEmpty(this.campaign.getMainUrl())) {
-        if (listener != null) {
-            listener.onAdFailed(this, "2010");
-        }
-        Logger.d("empty url");
+        reportFailure("2010", "empty url");
         return;
     }
 
@@ -97,7 +85,7 @@
 
     /**
      * A null listener is allowed; VideoAdManager is then given null for this placement, and every
-     * callback below checks the listener first.
+     * callback below checks the listener first, failures doing so through reportFailure.
      */
     public VideoAdController(AdConfig adConfig, boolean showDanmaku, VideoAdLoader listener) {
         this.listener = listener;
@@ -113,15 +101,23 @@
         return "0";
     }
 
+    /**
+     * Reports a failure code to the listener, when there is one, and then logs the message, so every
+     * failure path notifies and logs in the same order.
+     */
+    private void reportFailure(String code, String logMessage) {
+        if (listener != null) {
+            listener.onAdFailed(this, code);
+        }
+        Logger.d(logMessage);
+    }
+
     private void requestAd(final Activity activity) {
         // Cleared first, so isAdReady reports false for the whole reload. This also holds when the
         // activity is null and nothing gets loaded.
         this.ready = false;
         if (activity == null) {
-            if (listener != null) {
-                listener.onAdFailed(this, "2008");
-            }
-            Logger.d("empty activity");
+            reportFailure("2008", "empty activity");
             return;
         }
 
@@ -140,10 +136,7 @@
 
             @Override
             public void onError(String error) {
-                if (listener != null) {
-                    listener.onAdFailed(VideoAdController.this, "2001");
-                }
-                Logger.d("adt video ad failed msg:" + error);
+                reportFailure("2001", "adt video ad failed msg:" + error);
             }
         });
     }
@@ -163,10 +156,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (listener != null) {
-                    listener.onAdFailed(VideoAdController.this, "2001");
-                }
-                Logger.d("adt video failed msg:" + message);
+                reportFailure("2001", "adt video failed msg:" + message);
             }
         });
     }
